The pickup hand-off checks fetch an order by its redemption code, but never with another order deliberately placed beside it, so a lookup that ignores the code could go unnoticed. Cover two waiting orders, so that each customer's code is known to lead to their own order.

As the header comment describes it, the first test waits until the server holds an order and fetches that order back by its redemption code. The other test puts a single order into the server's list and opens the confirmation from a link. Neither description sets up a rival order, so the code never has to tell one order from another. A lookup that handed back whatever came first could satisfy both, although picking the right order is the whole point of a code.

I want a separate case rather than a rival order inside the first test. That test is about a placed order arriving at the server, and it probably relies on its own order being the first one there. With a case of its own, I can put two orders directly into the server's list, with different codes and partner identifiers, and fetch each one through the same FlyBuyCore call the app's customers depend on. The header comment counts the tests, so it has to describe the new one and call the link test the third.

Say the list holds CODE0002 with partner identifier 1002, then CODE0003 with 1003. A lookup that always returns the first entry gives 1002 for CODE0003, and the comparison with 1003 fails. One that always returns the last entry gives 1003 for CODE0002 and fails on the other pass. That is why I fetch both codes and not just one. With a single order in the list, either faulty lookup would return the expected order and pass.

The fetch answers through a callback, so each pass needs its own AtomicReference; a shared one would still hold the first order and end the second wait at once. If no order comes back, the wait should fail the test, though how it reports that still has to be checked. The server list probably outlives a single test, so both orders are removed in a finally block even when an assertion fails.

@@ -3,7 +3,8 @@
  * local pickup server running for the whole class and a sign-out after each test. The first test
  * builds a curbside basket, signs up and signs in a customer, submits the basket, opens the
  * confirmation screen from the intent that the success screen's show starts, then waits for the
- * server to hold an order and fetches it back by its redemption code. The second test puts an
+ * server to hold an order and fetches it back by its redemption code. The second test puts two
+ * orders into the server's list and fetches each by its own code. The third test puts an
  * order straight into the server's list, opens the confirmation screen from a link, and checks
  * which permission is asked for.
  */
@@ -115,6 +116,33 @@
         assertEquals("curbside", fetched.get().getPickupType());
     }
 
+    /** With two orders waiting at the server, each redemption code finds its own order. */
+    @Test
+    public void eachRedemptionCodeFindsItsOwnOrder() throws Exception {
+        OrderScreens.configureUsers();
+        Order first = new Order(2, "CODE0002", "created", "created", "pickup", "1002", pickup.getSites().get(0),
+                new Customer(2, "First Guest", null, null, null, "2175550100", null), null, true, false);
+        Order second = new Order(3, "CODE0003", "created", "created", "pickup", "1003", pickup.getSites().get(0),
+                new Customer(3, "Second Guest", null, null, null, "2175550100", null), null, true, false);
+        pickup.getOrders().add(first);
+        pickup.getOrders().add(second);
+        try {
+            // Both are fetched, so a lookup that always takes the first or the last order fails.
+            for (Order expected : new Order[]{first, second}) {
+                AtomicReference<Order> fetched = new AtomicReference<>();
+                FlyBuyCore.orders.fetch(expected.getRedemptionCode(), (order, error) -> {
+                    fetched.set(order);
+                    return Unit.INSTANCE;
+                });
+                OrderScreens.until(() -> fetched.get() != null);
+                assertEquals(expected.getPartnerIdentifier(), fetched.get().getPartnerIdentifier());
+            }
+        } finally {
+            pickup.getOrders().remove(first);
+            pickup.getOrders().remove(second);
+        }
+    }
+
     /**
      * A pickup order's link, with its redemption code, opens the order's confirmation; the first
      * time, before the app has ever asked for location, it asks with the system's prompt.
